The full-screen photo viewer is supposed to loop when there are two or more images, but it always opens on the very first page. From there the user can only swipe forward; swiping back from the first image hits the pager's edge instead of wrapping to the last image. The viewer should still open on the first image, and should loop in both directions.

Right now, when the list has two or more images, `getCount` reports Integer.MAX_VALUE pages. `instantiateItem` turns each position into an image index with `position % list.size()`. `onCreate` only calls `viewPager.setAdapter(new ViewpageAdapter())` and never picks a starting page, so the pager starts at position 0. Going forward works and wraps as intended. Position 0 is still the left edge of the pager, though, so there is nothing before it. Take three images: the viewer opens at position 0, which is index 0. Swiping right gives positions 1, 2 and 3, which are indices 1, 2 and 0. Swiping left from the start gives nothing, because there is no position −1. So the loop only works one way.

The fix is to open the pager on a position near the middle of the range, chosen so that it still maps to index 0. The user sees the same first image as today, and there are about a billion pages on either side. I want the adapter to compute this position, because the adapter knows `list` and `getCount`. `onCreate` then keeps a reference to the adapter and calls `viewPager.setCurrentItem(adapter.getStartPosition(), false)` right after setting it. The `false` means the jump happens without a smooth scroll, so the user never sees a scroll across the range. I also considered lowering `getCount` to some smaller multiple of the list size. That would still leave a hard edge at position 0 and would change what `getCount` reports, so moving the starting page is the smaller and more direct fix.

The start position is Integer.MAX_VALUE / 2 minus its remainder modulo `list.size()`. That makes it a multiple of the list size, so `position % list.size()` is 0 there. Integer.MAX_VALUE / 2 is 1073741823. With three images that number is already divisible by 3 (357913941 × 3), so the start is 1073741823, which shows index 0. Swiping left then gives 1073741822, which is index 2, the last image. With two images the remainder is 1, so the start is 1073741822, again index 0. Swiping left reaches index 1.

For edge cases, the method returns 0 whenever the pages do not loop. That covers a null list and lists of zero or one image. In those cases `getCount` does not report Integer.MAX_VALUE, or the list cannot be divided by. It also avoids a division by zero and a null dereference: with a null list, `getCount` still reports Integer.MAX_VALUE, so testing `getCount` alone would not be enough. I test `list` directly. For zero or one image, behaviour is unchanged because the pager already sits at 0. `getCount`, `instantiateItem` and the intent extra that the article detail screen passes stay the same, so that caller is not affected.

A test should check three things. With two or three images, the pager's current item after `onCreate` maps to index 0. The item one position to the left maps to the last index. With a single image, or a null list, the current item stays 0.

@@ -48,7 +48,11 @@
 
 		list = getIntent().getStringArrayListExtra("imageList");
 
-		viewPager.setAdapter(new ViewpageAdapter());
+		ViewpageAdapter adapter = new ViewpageAdapter();
+		viewPager.setAdapter(adapter);
+		// Open in the middle of the looping range (on the first image) so the user can also
+		// swipe backwards from the first image to the last one.
+		viewPager.setCurrentItem(adapter.getStartPosition(), false);
 	}
 
 	public void back(View v){
@@ -63,6 +67,19 @@
 
 		public ViewpageAdapter() {
 			bitmap = new BitmapUtils(LargePhotoActivity.this);
+		}
+
+		/**
+		 * First page to show. When the pages loop, this is a position near the middle of the
+		 * range that maps to index 0, so there are pages on both sides of it; otherwise it is 0.
+		 */
+		public int getStartPosition() {
+			if (list == null || list.size() <= 1) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			// Step back to a multiple of the list size so position % size is 0 (the first image).
+			return middle - middle % list.size();
 		}
 
 		@Override
